When the replies fail to load, the detail page shows the "fetch failed" message and stays stuck there. The only way to try again is to leave the page and come back. Users should be able to tap the error message to retry. A deleted comment should not offer a retry.

When a replies request fails, onDetailLoaded shows emptyView with either the deleted-comment text (API code 165) or the error icon and the fetch_comments_failed text. It also clears the adapter and sets firstLoad back to true. Nothing in the view reacts to a tap, though. The only path back to reloadReplies is onResume, so a user looking at a network error has to leave the screen or background the app to get another attempt. The retry budget in loadRetries is already there for this kind of repeated attempt. It just has no trigger the user can reach.

I want the error view itself to act as the retry button. In onViewCreated I give emptyView a click listener that checks the same gate reloadReplies uses, firstLoad and loadRetries not below zero. Only if both pass does it hide the error view, show loadingView again and call reloadReplies. Checking the gate first matters because reloadReplies returns silently when the budget is spent. Without the check, the screen would switch to the spinner and stay there with no request running. Setting a listener makes the view clickable, so I turn clickability off right after and enable it only where a retry makes sense. That avoids a separate retry button in the layout and reuses the loading and error views the fragment already swaps.

Clickability has to follow what the empty view is showing. At the top of onDetailLoaded, where emptyView is hidden, I reset it to not clickable. In the failure branch I enable it only for the non-165 case, since retrying a deleted comment is pointless. The success path with no comment returned also shows emptyView, and it now stays non-clickable. Without the reset it could keep the clickable state from an earlier failure. Because that path returns before firstLoad is cleared, a tap would otherwise quietly reload. A failed loadMoreReplies also lands in the failure branch and sets firstLoad, so tapping then does a full reload, which is what a later resume does today. A test should pin down that a tap after a 165 does nothing, and that a tap after a spent budget leaves the error view in place.

For example, take a first load that fails with a code other than 165. loadRetries started at 4 and is now 3. Today the error text just sits there. With the new lines, a tap shows the spinner and dispatches a request, and loadRetries drops to 2. After five failed dispatches in total, loadRetries is -1, and a tap leaves the error view untouched. If the failure is code 165, the view is never clickable and tapping does nothing, as before.

@@ -252,6 +252,21 @@
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // A tap on the error view retries the first replies load while retries are left. It is
+        // clickable only after a failure that is worth retrying.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoad || loadRetries < 0) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                reloadReplies();
+            }
+        });
+        emptyView.setClickable(false);
+
         // Replies posted through the input box are added straight to the adapter.
         inputHelper.setUpdateListener(new CommentUpdateListener() {
             @Override
@@ -368,13 +383,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         CommentRepliesRequest request = (CommentRepliesRequest) task;
         if (!request.getResult().isSuccess() || !request.getApiResult().isSuccess()) {
             // API code 165 shows the deleted-comment text; any other failure shows the error icon
-            // and the fetch-failed text.
+            // and the fetch-failed text, and only that one can be tapped to retry.
             if (request.getApiResult().getCode() == 165) {
                 emptyView.setText(R.string.comments_is_deleted);
             } else {
+                emptyView.setClickable(true);
                 Drawable noNetWorkErrorMsg = ResourceUtil.getDrawable(R.drawable.comment_error);
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
                 // minimum size first.
